A cover search by tags works from exactly one song. When several songs are to share a cover, the search uses one song's title and ignores the rest, so the results lean towards that track instead of the album or artist the songs share. Make it possible to search covers for a group of songs by what they have in common. Searches for a single song must stay as they are.

`searchCoversForAudio` takes one `AbsAudio`, and its artist, title and album fill the artist, track and album fields. That is right for one song. `CoversDialog`, however, holds a list and passes `audios.get(0)`, so whatever distinguishes the first song from the others also goes into the query. The title is the worst of these, because it nearly always differs within an album.

The request can already express a looser search, since a null artist or album is left out. I therefore add `searchCoversForAudios`, which sends a field only when every song has the same value for it. One alternative is to search each song separately and merge the groups, but that costs a request per song and still puts every title into a query. Another is to always drop the title for a group, but comparing all three fields by one rule also covers a list of one song, where everything is trivially shared and the title should stay.

Take two songs by artist "A & B" on album "X", titled "One" and "Two". Today the caller can only hand over the first song, so the track field is filled from "One". With the new method the artist goes out as "A ft. B", the album as "X", and the track is null. If the second song is by "C" instead, the artist is null too and only the album "X" is sent, which suits a compilation. The remaining weakness is a generic album name shared by unrelated artists, where the album alone may bring mixed results; I accept that, because the user picks from the groups.

If the songs share neither artist nor album, a common title alone is too weak to search by, and without one the request would have no search text at all. In that case I fall back to `searchCoversForAudio` with the first song, which is what the dialog gets now. An empty list has nothing to search for, so it yields an empty list without a request. The comparison uses the raw tag values, so a difference in letter case counts as a difference. A tag that is an empty string in every song counts as shared and is sent as it is; whether untagged files carry null or an empty string still has to be checked.

The existing method keeps its signature and behaviour, so current calls still compile and get the same results. The dialog only benefits once it passes its whole list, which is a separate step. Tests with a fake service should pin down the arguments for a shared album with different titles, for a compilation, and for a single song, where they must equal those of `searchCoversForAudio`. They should also cover the fallback to the first song and check that an empty list makes no call.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * For several songs that are to get the same cover. Only the values that all of them share are
+     * sent, so the songs of one album are searched for by artist and album, without a track. Songs
+     * that share neither artist nor album are searched for by the first of them. An empty list
+     * gives an empty result without a request.
+     */
+    fun searchCoversForAudios(audios: List<AbsAudio>): Observable<List<CoverGroup>> {
+        if (audios.isEmpty())
+            return Observable.just(emptyList<CoverGroup>())
+
+        val artist = sharedValue(audios) { it.artist }
+        val album = sharedValue(audios) { it.album }
+
+        if (artist == null && album == null)
+            return searchCoversForAudio(audios.first())
+
+        val track = sharedValue(audios) { it.title }
+
+        return stellioCoverService.searchCovers(LOCK, artist, track, album, 30)
+                .map { it.data }
+    }
+
+    /**
      * The audio's artist, title and album fill the artist, track and album fields; a null artist
      * or album is left out.
      */
@@ -82,4 +104,16 @@
                 LOCK, compress, reSize, i, imageUrl
         ).map { it.data }
     }
+
+    /**
+     * The field's value, ready to be sent, if it is the same in all the audios, otherwise null.
+     * The list must not be empty.
+     */
+    private fun sharedValue(audios: List<AbsAudio>, field: (AbsAudio) -> String?): String? {
+        val value = field(audios.first())
+        if (audios.any { field(it) != value })
+            return null
+
+        return value?.replace("&", "ft.")
+    }
 }
